The packet duration calculation for Opus is longer and more repetitive than the rule it expresses. Choosing between three frame counts takes a full switch, and the 10 ms based frame lengths are computed in two separate branches with a special case wedged between them. Make this logic shorter and easier to check against its comments, with every packet yielding exactly the same duration as today.

The duration calculation settles two values from the TOC byte: how many frames the packet holds and how long each one lasts. Both are correct today, so this is purely about shape. The frame count comes from `toc & 0x03`, which has four possible values and three outcomes, yet it is spread over a switch with braces and a `break` in every arm. The only real distinction is whether the count has to be read from the second byte; otherwise it is one or two.

The frame length has a different problem. For `config` below 16 there are three branches, and two of them perform the same computation, 10000 shifted left, differing only in whether `frameDurationConfig` is first masked with 0x01. The 60000 case sits between them, so a reader has to work out that it cannot apply to configs 12 to 15. I want the choice of shift separated from the conversion of that shift into microseconds, so the 10000 base is written once and the 60 ms exception sits beside the shift it overrides.

For the count, I use an if on the value 3 and a small conditional for the rest. Arithmetic such as adding one and capping at two would be shorter still, but it hides the mapping that the comment spells out. For the length, a lookup table would also work, but it would need 32 entries or the same masking rule in front of it, and the shifts already follow the comments closely. The 2500 branch for configs 16 and up has nothing to share with the others, so it keeps its own arm.

The order of operations is what matters here. With TOC 0x79 the low bits are 1, so there are two frames, and `config` is 15 with `frameDurationConfig` equal to 3. The present branches reach the masked shift and give 20000. In the new form the mask is applied first, `durationShift` becomes 1, the 60000 case does not match, and the result is again 20000. Testing the unmasked value for 3 would wrongly give 60000. With TOC 0x18 there is one frame and `config` is 3: today the 60000 branch is taken, and in the new form `durationShift` is 3 and selects 60000 as well.

The second byte must still be read only when the low bits are 3, because a packet with any other value may consist of a single byte; the if preserves that. The comment on frame lengths moves next to the branches it describes, and the worked example for 0x79 remains true. A test should pin configs 3, 11, 12, 15, 16 and 31, which cover the edges of each range and both sides of the 60 ms exception, and all four low-bit values, including a one-byte packet for the values that do not need the second byte.

@@ -43,36 +43,23 @@
     // The low two TOC bits give the frame count: 0 means one frame, 1 or 2 mean two frames, and 3
     // means the count is in the low six bits of the second byte.
     int subFrameCount = toc & 0x03;
-    switch (subFrameCount) {
-      case 0x00: {
-        frames = 1;
-        break;
-      }
-      case 0x01:
-      case 0x02: {
-        frames = 2;
-        break;
-      }
-      default: {
-        frames = (packet[1] & 0x3F);
-        break;
-      }
+    if (subFrameCount == 0x03) {
+      frames = (packet[1] & 0x3F);
+    } else {
+      frames = subFrameCount == 0x00 ? 1 : 2;
     }
 
     int config = toc >> 3;
     int frameDurationUs;
     int frameDurationConfig = config & 0x03;
-    // Configs 16 and up give 2.5, 5, 10 or 20 ms, and configs 12 to 15 give only 10 or 20 ms.
-    // Lower configs give 10, 20 or 40 ms, with the value 3 set to 60 ms because a shift would give
-    // 80 ms.
     if (config >= 16) {
+      // Configs 16 and up give 2.5, 5, 10 or 20 ms.
       frameDurationUs = 2500 << frameDurationConfig;
-    } else if (config >= 12) {
-      frameDurationUs = (10000 << (frameDurationConfig & 0x01));
-    } else if (frameDurationConfig == 0x03) {
-      frameDurationUs = 60000;
     } else {
-      frameDurationUs = (10000 << frameDurationConfig);
+      // Configs 12 to 15 give only 10 or 20 ms, so just the low bit counts. Lower configs give
+      // 10, 20 or 40 ms, with the value 3 set to 60 ms because a shift would give 80 ms.
+      int durationShift = config >= 12 ? (frameDurationConfig & 0x01) : frameDurationConfig;
+      frameDurationUs = durationShift == 0x03 ? 60000 : (10000 << durationShift);
     }
 
     // For example, TOC 0x79 has low bits 01, so two frames, and config 15, so 20000 us; the result
